Someone processing a 240-column return can ask a line only for its occurrence description. Payments are recognisable because they all report RECEBIMENTO, but a refused entry, a notary protest step or a bank charge comes back as free text. To act on these, a caller has to compare display strings, which breaks when a wording changes. Please let callers ask which broad kind of movement a line reports: payment, rejection, protest, charge, some other known occurrence, or an unregistered code. The descriptions returned today must stay exactly as they are.

getMotivoOcorrencia takes the two characters at indexes 15 and 16 of the line, looks them up and hands back one String. That string does two jobs. For a payment it is a marker, RECEBIMENTO, which a caller can compare safely. For nearly everything else it is a sentence meant for a person, such as "Despesas de Custas Antecipadas" for code 98.

The gap is in the second job. A caller who wants to total bank charges, or put refused titles in a separate list, has only that sentence to go on. It would have to repeat the Portuguese text in its own condition, and a corrected accent or a clearer wording would silently turn the condition off. The knowledge that 98 is a charge belongs beside the layout's code table, not in every consumer.

I want a second question on the same line, with a closed set of answers. A nested enum, GrupoOcorrencia, suits that: the answers are few, the compiler checks their names, and they carry no display text that anyone would want to reword. getGrupoOcorrencia(linha) returns one of them. I keep it on this class rather than on the BancoNossoNumero interface, because extending the interface would probably oblige other banks' classes to answer a question I have only worked out for this code table.

The tempting shortcut is to inspect the description, for instance by searching it for "Rejeitada". I reject it because it merely moves the fragile comparison inside the class. It also misfiles entries: "Despesas de Sustação de Protesto", code 97, mentions protest but is a cost. Short lists of codes say exactly what is meant, so 96, 97 and 98 sit with 28 under DESPESA, while PROTESTO holds the steps of the protest itself.

Payments are different, because there the existing method already decides. It returns RECEBIMENTO for 05, 06, 15 and 99, and 99 goes through a separate test rather than the table. Copying those four codes into another list would create two rules that could drift apart. So the new method calls getMotivoOcorrencia first and compares the result with RECEBIMENTO and with OCORRENCIA_NAO_CADASTRADA. Whatever counts as a payment for one method counts as a payment for the other, and the same holds for an unregistered code.

The order of the checks matters a little. Because the unregistered answer is tested before the code lists, a code that sits in a list but has no description comes out as NAO_CADASTRADA rather than in a group. I prefer that: a group should never claim to know a movement that the description method says it does not know.

Take a line with 98 at indexes 15 and 16. At present the only answer is "Despesas de Custas Antecipadas". Afterwards that answer is unchanged, and getGrupoOcorrencia gives DESPESA, since the description is neither of the two markers and 98 is in CODIGOS_DESPESA. A line carrying 06 still describes itself as RECEBIMENTO, and its group is GrupoOcorrencia.RECEBIMENTO, reached without looking at any list.

Some codes are open to argument, and I settle them conservatively. A liquidation that arrives after the title was written off, code 17, does not describe itself as RECEBIMENTO, so I leave it in OUTRAS instead of quietly treating it as a payment. A DDA title that the payer does not recognise, code 52, also goes to OUTRAS, because nothing was refused by the bank or the CIP. OUTRAS then means precisely a registered code that no other group claims, and the comment on the enum says so.

Both methods need the code, so the substring moves into a small private helper, lerCodigoMovimento, together with the remark about the minimum length. The bounds remain 15 and 17, so a line shorter than 17 characters still throws from substring, for the new question as for the old one. I do not turn that into NAO_CADASTRADA: a truncated line is a damaged file, not an unknown movement, and the two should not look alike.

There is one side effect to be open about. The description lookup prints the raw code to standard output, and the group goes through that lookup, so asking for the group prints it once too. A caller asking both questions about one line sees the code twice. I accept this rather than alter the present output. The class comment also needs attention, since it says calls share no state: the code lists are now shared constants. They are private and never modified, so the conclusion that calls need no particular order still holds, but the wording has to say it accurately.

A test should pin each listed code to its group, the four payment codes to RECEBIMENTO, 17 and 52 to OUTRAS, and a code outside the table to NAO_CADASTRADA. It should include 97 explicitly, because its wording invites the wrong group. I would also check that a 16-character line throws while a 17-character one is classified, and that the descriptions for a few of the same lines are untouched.

@@ -2,18 +2,46 @@
  * Reads the occurrence code of the 240-column return layout and keeps every other reader and the
  * numbering from SicoobNossoNumero. The code is taken from characters 15-16 instead of 108-109 and
  * is looked up in a larger table. Codes 05, 06, 15 and 99 report RECEBIMENTO, and any code not in
- * the table reports OCORRENCIA_NAO_CADASTRADA. Every call builds its table from scratch and shares
- * no state, so calls need no particular order.
+ * the table reports OCORRENCIA_NAO_CADASTRADA. getGrupoOcorrencia sorts the same code into a broad
+ * group, so that callers need not compare description texts. Every call builds its table from
+ * scratch and the shared code lists never change, so calls need no particular order.
  */
 package financeiro.boleto.remessa;
 
 import financeiro.manager.BancoNossoNumero;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SicoobNossoNumero240 extends SicoobNossoNumero implements BancoNossoNumero{
+
+	/** Broad kind of movement that a return line reports. */
+	public enum GrupoOcorrencia {
+		/** Every code that getMotivoOcorrencia reports as RECEBIMENTO. */
+		RECEBIMENTO,
+		/** Something sent was refused. */
+		REJEICAO,
+		/** A step of the protest of the title, without its costs. */
+		PROTESTO,
+		/** Fees and costs charged, including those of a protest. */
+		DESPESA,
+		/** A registered code that belongs to none of the groups above. */
+		OUTRAS,
+		/** A code that getMotivoOcorrencia does not know. */
+		NAO_CADASTRADA
+	}
+
+	// Refused: 03 entry, 26 instruction, 30 data change, 37 e-mail/SMS, 53 DDA title (by the CIP).
+	private static final List<String> CODIGOS_REJEICAO = Arrays.asList("03", "26", "30", "37", "53");
+
+	// 19 and 47 ask for protest, 20 and 46 stop it, 23 to 25 follow the title at the notary.
+	private static final List<String> CODIGOS_PROTESTO = Arrays.asList("19", "20", "23", "24", "25", "46", "47");
+
+	// 28 fees, 96 protest, 97 stopping a protest, 98 costs paid in advance.
+	private static final List<String> CODIGOS_DESPESA = Arrays.asList("28", "96", "97", "98");
 
 	
 	@Override
@@ -78,8 +106,7 @@
 		ocorrencia.put("97", "Despesas de Sustação de Protesto");
 		ocorrencia.put("98", "Despesas de Custas Antecipadas");
 				
-		// The line must be at least 17 characters long, or substring throws.
-		String codigoMovimento = linha.substring(15, 17);
+		String codigoMovimento = lerCodigoMovimento(linha);
 		// Every lookup writes the raw code to standard output.
 		System.out.println(codigoMovimento);
 		// With a two-character code this matches only "99".
@@ -94,5 +121,26 @@
 			return OCORRENCIA_NAO_CADASTRADA;
 		}
 	}
+
+	/**
+	 * Tells which broad kind of movement the line reports. Payments and unknown codes are decided by
+	 * getMotivoOcorrencia, so both methods always agree on them.
+	 */
+	public GrupoOcorrencia getGrupoOcorrencia(String linha) {
+		String motivo = getMotivoOcorrencia(linha);
+		if (RECEBIMENTO.equals(motivo)) return GrupoOcorrencia.RECEBIMENTO;
+		if (OCORRENCIA_NAO_CADASTRADA.equals(motivo)) return GrupoOcorrencia.NAO_CADASTRADA;
+
+		String codigoMovimento = lerCodigoMovimento(linha);
+		if (CODIGOS_REJEICAO.contains(codigoMovimento)) return GrupoOcorrencia.REJEICAO;
+		if (CODIGOS_PROTESTO.contains(codigoMovimento)) return GrupoOcorrencia.PROTESTO;
+		if (CODIGOS_DESPESA.contains(codigoMovimento)) return GrupoOcorrencia.DESPESA;
+		return GrupoOcorrencia.OUTRAS;
+	}
+
+	private String lerCodigoMovimento(String linha) {
+		// The line must be at least 17 characters long, or substring throws.
+		return linha.substring(15, 17);
+	}
 	
 }
